The launch screen always holds the user for a full second before anything happens, even on a returning user's tenth launch, and tapping the splash image does nothing. Tapping the splash should skip the rest of the wait and go straight on: on first run to the service agreement dialog, otherwise to the same screen the timer would have opened. The timer and a tap must never both act, so the agreement dialog never appears twice and no screen is started twice. Launches without a tap should behave exactly as they do now.

Today onCreate reads the saved values, including `first_one` from the "first" preferences and `isLog` from "is_log", and then starts a one-second `Observable.timer`. Its callback does all of the work. If `first_one` is 0 it shows the agreement dialog and returns. Otherwise it tells the map SDK about privacy consent, initializes it, and either opens WelcomeActivity (when `isLog < 1`, storing 1) or calls `selectActivity(isLog)`. The only way forward is through that callback, so every launch costs at least one second with nothing the user can do to shorten it.

The image view `mSplashView` fills the screen and gets its drawable through Glide, but nothing listens for taps on it. The activity does implement `View.OnClickListener`, and its `onClick` opens LogActivity in tourist mode. However, onCreate passes `this` to no view, so that handler is not what a tap on the splash reaches today. I do not want to reuse it, because LogActivity is not where the splash routes users: a returning logged-in user with `is` equal to 3 should land on MainActivity, not on a login screen. I leave `onClick` as it is and give the image its own anonymous listener.

The routing is also duplicated. The agreement dialog's accept handler in showFirstDialog repeats the same `isLog < 1` branch as the timer, with the WelcomeActivity start, the `finish()`, the `putInt("is", 1)` and the `selectActivity` fallback. Adding a third entry point by copying that block a third time would be the wrong direction. I am moving it into one private `routeAfterConsent()` used by both the timer path and the dialog's accept path. The comment about storing 1 leading to `selectActivity(1)` on the next launch moves with it.

Above that sits a second private method, `proceed()`. It holds what the timer callback used to do: show the agreement dialog if `firstOne` is 0, otherwise set privacy consent, initialize the SDK and call `routeAfterConsent()`. The timer's `accept` then shrinks to a call to `proceed()`. The splash image's listener disposes `timerDisposable` and calls `proceed()` as well. To read the first-run value from a method rather than from an anonymous class's capture, `first_one` stops being a local in onCreate and becomes the field `firstOne`. It is assigned from the same `getInt("first", 0)` call, so the stored format is unchanged.

The important edge case is the two triggers colliding. Both run on the main thread, because the timer is observed on `AndroidSchedulers.mainThread()`, so there is no real race. There is still an ordering problem. If the timer fires first and shows the agreement dialog, a later tap must not show a second one. If the tap comes first, disposing the timer normally prevents the callback, but I don't want correctness to depend only on disposal. A boolean `proceeded` field, checked and set at the top of `proceed()`, makes the whole step happen at most once per activity. The agreement dialog is created with `cancelAble(false)` and is modal, so taps while it is open should not reach the image anyway. The flag covers the gap between the two paths rather than the dialog itself.

The loop between showFirstDialog and showSeconedDialog does not go through `proceed()`. Declining and then choosing "查看协议" calls showFirstDialog directly, so reopening the agreement still works after `proceeded` is set. That is why the guard belongs in `proceed()` and not in showFirstDialog.

Another edge case is a stored `is` that matches no case in `selectActivity`, such as 5. Today that starts nothing and leaves the splash on screen. With the new code the first trigger does the same. After that `proceeded` is true, so further taps are ignored. The visible outcome is the same as now, and I am not changing `selectActivity`'s cases, which are outside this task.

A tap that leads to a route ends in `finish()`, either directly or through `setArcsProgressBarData`. onDestroy then disposes the already disposed timer, which is harmless. When onCreate returns early because the activity is not the task root, no listener is registered and `timerDisposable` stays null, which onDestroy already handles.

Two examples. A first launch with no saved data has `firstOne` 0 and `isLog` 0. Under the present code, nothing happens for one second and then the agreement dialog appears. Under the new code, without a tap, the dialog appears at one second as before. With a tap at about 0.3 seconds, the timer is disposed, `proceeded` becomes true and the dialog appears immediately. When the user accepts, `routeAfterConsent()` opens WelcomeActivity and stores 1, as the old duplicated block did.

A returning user with `first` 1 and `is` 3 today waits one second and then `selectActivity(3)` opens MainActivity. With a tap at 0.2 seconds, the SDK is initialized with consent at that moment and MainActivity opens straight away. Without a tap, it opens at one second as before.

Comments need to follow the code. The class header says the screen waits one second and then routes, so it now mentions that a tap on the splash image cuts the wait short. The note on the timer's scheduling now says `proceed` rather than "the routing below", and that a tap disposes the timer. The comment above showFirstDialog said accepting "routes exactly like the timer callback", and it now says it goes through the same routing method. The comment about the map SDK learning of privacy consent before initialize moves into `proceed()` beside those calls. The onDestroy comment stays true as it is.

A test should pin down a few things. A tap before one second on a first run shows exactly one agreement dialog, including after the original one-second mark has passed. A tap on a returning launch starts the same activity the timer would have started for each stored `is` value from 0 to 4. No tap reproduces the current one-second behaviour. Two quick taps never start two activities.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that restores saved login data into MyApplication, waits one second, then routes
+ * Launch screen that restores saved login data into MyApplication, waits one second (or until the
+ * splash image is tapped, which skips the rest of the wait), then routes
  * the user. On the first run a service agreement dialog must be accepted before the map SDK is
  * initialized; declining leads to a second dialog that either exits the app or reopens the
  * agreement. After consent, a stored "is" value below 1 sends the user to WelcomeActivity and
@@ -54,6 +55,15 @@
     private static int is = 0;
     private SweetAlertDialog sweetAlertDialog;
     private Disposable timerDisposable;
+    /**
+     * Stored "first" value; 0 until the agreement is accepted in showFirstDialog.
+     */
+    private int firstOne = 0;
+    /**
+     * Set by the first call to proceed, so the timer and a tap on the splash image cannot both
+     * show the agreement dialog or start the next activity.
+     */
+    private boolean proceeded = false;
 
 
     @Override
@@ -77,6 +87,16 @@
                 .load(R.drawable.splash)
                 .skipMemoryCache(true)
                 .into(mSplashView);
+        // Tapping the splash image skips the rest of the one-second wait.
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                proceed();
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("tx", Context.MODE_PRIVATE);
         String tx = sharedPreferences.getString("tx", "");
@@ -86,7 +106,7 @@
         String mobile = sharedPreferences_three.getString("mobile", "");
         SharedPreferences sharedPreferences_one = getSharedPreferences("first", Context.MODE_PRIVATE);
         // first stays 0 until the agreement is accepted in showFirstDialog.
-        int first_one = sharedPreferences_one.getInt("first", 0);
+        firstOne = sharedPreferences_one.getInt("first", 0);
 
         MyApplication.setTx(tx);
         MyApplication.setUserId(userid);
@@ -94,30 +114,13 @@
 
         sp = getSharedPreferences("is_log", MODE_PRIVATE);
         isLog = sp.getInt("is", 0);
-        // The one-second delay runs on the io scheduler and delivers to the main thread, so the
-        // routing below can start activities and show dialogs.
+        // The one-second delay runs on the io scheduler and delivers to the main thread, so
+        // proceed can start activities and show dialogs. A tap on the splash image disposes it.
         timerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-
-                if (first_one == 0) {
-                    showFirstDialog();
-                    return;
-                }
-                // The map SDK is told about privacy consent before initialize, in this path and in
-                // the agreement path alike.
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                SDKInitializer.initialize(getApplicationContext());
-                if (isLog < 1) {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                    // Storing 1 makes the next launch skip WelcomeActivity and go through
-                    // selectActivity(1), the tourist screen.
-                    sp.edit().putInt("is", 1).commit();
-                } else {
-                    selectActivity(isLog);
-                }
+                proceed();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -131,7 +134,7 @@
 
     private void showFirstDialog() {
         // Declining dismisses this dialog and shows the second one; accepting initializes the SDK,
-        // stores first as 1 and routes exactly like the timer callback.
+        // stores first as 1 and routes through routeAfterConsent like the timer path.
         new ServiceAgreementDialog(this, R.style.MyDialog).cancelAble(false).setCancelClick(new Function1<ServiceAgreementDialog, Unit>() {
             @Override
             public Unit invoke(ServiceAgreementDialog serviceAgreementDialog) {
@@ -148,14 +151,7 @@
                 getSharedPreferences("first", Context.MODE_PRIVATE)
                         .edit().putInt("first", 1).commit();
                 Log.e("sufehiufsefsef", "" + isLog);
-                if (isLog < 1) {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                    sp.edit().putInt("is", 1).commit();
-
-                } else {
-                    selectActivity(isLog);
-                }
+                routeAfterConsent();
                 return null;
             }
         }).show();
@@ -184,6 +180,38 @@
         }).show();
     }
 
+
+    /**
+     * Runs once, from the timer or from a tap on the splash image: shows the agreement dialog on
+     * the first run, otherwise initializes the map SDK and routes.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (firstOne == 0) {
+            showFirstDialog();
+            return;
+        }
+        // The map SDK is told about privacy consent before initialize, in this path and in
+        // the agreement path alike.
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        routeAfterConsent();
+    }
+
+    private void routeAfterConsent() {
+        if (isLog < 1) {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            finish();
+            // Storing 1 makes the next launch skip WelcomeActivity and go through
+            // selectActivity(1), the tourist screen.
+            sp.edit().putInt("is", 1).commit();
+        } else {
+            selectActivity(isLog);
+        }
+    }
 
     private void initVP() {
     }
